On the profile edit screen, changes the user has typed can be lost without warning. The stored profile is written into the name, job title and company inputs whenever it arrives. That includes text typed while it was still loading, and text the system restored after recreating the screen, for instance on rotation or after a trip to the camera app. Text the user has entered should survive both cases, and an input they emptied should stay empty after recreation. A freshly opened screen must still show the stored details as it does now.

The screen starts a coroutine on the main dispatcher from onCreate, waits for getMyProfile, and then calls setText on userNameInput, jobTitleInput and companyInput. Nothing looks at what those inputs hold at that moment, and nothing looks at savedInstanceState. The stored profile therefore wins every time it arrives, whatever the user has done in the meantime.

There are two ways to lose text. The first is the gap between opening the screen and the profile arriving: the inputs are already usable, so a quick user can type into one and see it replaced. The second is recreation. The system restores the text of the inputs after onCreate, since they most likely carry ids from the layout, and then the new coroutine finishes and writes the stored values over the restored ones. On this screen that is more than a rotation problem, because choosing a photo launches the camera or the gallery, and the system may reclaim the activity while the other app is in front.

Take a profile with firstname "Ana", lastname "Lee" and company "Acme". The user changes the name to "Ana Maria Lee", clears the company, and the activity is recreated. Today the restored name is replaced by "Ana Lee" and the company shows "Acme" again. With the new lines the saved state says the inputs were filled before, so none of the three is written and the screen keeps "Ana Maria Lee" and an empty company.

For the early typing case, suppose the user opens the screen and types "Engineer" as the job title before the load completes, while the profile holds "Analyst". Today the input jumps to "Analyst". Under the new lines the job title already has text, so it is left alone, while the empty name and company inputs still receive "Ana Lee" and "Acme". On an ordinary first opening all three are empty when the profile arrives, so all three get the same values as now.

I need both a remembered flag and a check for emptiness, because neither covers both cases. Checking only for empty inputs would bring "Acme" back after the user had deliberately cleared the company. Checking only whether savedInstanceState is null would break a different case: if the activity is recreated before the first load finishes, the inputs have never been filled and must still be. So inputsFilled becomes true only after the values have been offered to the inputs, and onSaveInstanceState stores it.

I considered saving the three texts myself and putting them back in onCreate. That would duplicate what the text inputs already do, and it would still need the flag to tell a cleared input from one that was never filled. Tracking each input with a text watcher would also work, and would separate "typed and deleted" from "never touched" during the first load, but that is a lot of machinery for a very short window. In that one case an input the user typed into and emptied again before the load finishes gets the stored value, as it does today.

The call to getMyProfile stays on every start, even when the inputs will not be filled. Skipping it would save a load, but the view model may keep what it fetches for other work, and that still has to be checked before anyone drops the call. executePendingBindings also stays at the end of the coroutine, outside the condition, so the binding is treated the same in either case.

Ordering matters for the restored text. The coroutine goes through Dispatchers.Main, which posts its body instead of running it inside onCreate, so it should run after the system has put the saved text back, even if the profile comes back at once. The flag itself is read straight from savedInstanceState before the launch. With no saved state the comparison with true gives false, which is the right start for a new screen.

The helper takes a TextView, since the inputs already accept a hint and setText, and a nullable CharSequence, so a missing job title or company still leaves the input blank. It tests for empty and not for blank: if someone has typed a space, that is their text and I don't want to second-guess it. The header comment says the profile is loaded into the inputs, so it should also say when that filling is held back.

A test should pin down four situations with a view model that returns on demand: a plain opening shows all three stored values; text typed before the load survives while the other inputs are filled; recreation after the load keeps both an altered name and a cleared company; and recreation before the load completes still fills the empty inputs. The third is the one that fails today in both of its parts, and it also checks my assumption that the inputs restore their own text.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's name, job title, company and profile photo. onCreate fills the labels, shows
  * the stored photo and loads the profile for the conference id from the intent into the inputs.
+ * The inputs are filled once, also across recreation, and never over text they already hold.
  * Picking camera or gallery in a string list dialog launches that app. Its result callback sends
  * the image through a size check. The image then either shows an error or goes to the system crop
  * action, whose result leads to uploadProfileImage. The result launchers are properties, so they
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,7 +58,19 @@
      */
     lateinit var binding: ProfileEditBindingBase
 
+    /**
+     * True once the loaded profile has been offered to the inputs. From then on their text belongs
+     * to the user, so it is kept in the saved state and a recreated screen does not fill them
+     * again.
+     */
+    private var inputsFilled = false
+
     companion object{
+        /**
+         * Key of inputsFilled in the saved instance state.
+         */
+        private const val STATE_INPUTS_FILLED = "inputsFilled"
+
         /**
          * Equals the position that onItemSelected treats as the camera.
          */
@@ -77,13 +91,19 @@
         binding.companyInput.hint = this.getLocalizedString(R.string.company)
         // A missing settings object or image path is passed as an empty path.
         loadImage(this.settings?.imagePath ?: "", binding.profileImage, this, true)
+        // No saved state means a newly opened screen, whose inputs still have to be filled.
+        inputsFilled = savedInstanceState?.getBoolean(STATE_INPUTS_FILLED) == true
         // Fills the inputs once the profile arrives on the main thread; the name joins first and
-        // last with a space, so "Ana" and "Lee" show as "Ana Lee".
+        // last with a space, so "Ana" and "Lee" show as "Ana Lee". The profile is requested on
+        // every start; only the filling is skipped when an earlier instance has done it.
         CoroutineScope(Dispatchers.Main).launch {
             val profile = profileViewModel.getMyProfile(this@ProfileEditActivity.conferenceId)
-            binding.userNameInput.setText("${profile.firstname} ${profile.lastname}")
-            binding.jobTitleInput.setText(profile.jobTitle)
-            binding.companyInput.setText(profile.company)
+            if (!inputsFilled) {
+                fillIfEmpty(binding.userNameInput, "${profile.firstname} ${profile.lastname}")
+                fillIfEmpty(binding.jobTitleInput, profile.jobTitle)
+                fillIfEmpty(binding.companyInput, profile.company)
+                inputsFilled = true
+            }
             // Applies pending binding changes now instead of on the next frame.
             binding.executePendingBindings()
         }
@@ -133,6 +153,25 @@
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 galleryLauncher.launch(intent)
             }
+        }
+    }
+
+    /**
+     * Saves whether the inputs were filled. The inputs save their own text, so a recreated screen
+     * shows what the user left in them, and a cleared input stays empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUTS_FILLED, inputsFilled)
+    }
+
+    /**
+     * Shows a loaded value in the input unless it already holds text, which was either typed
+     * before the profile arrived or restored with the screen.
+     */
+    private fun fillIfEmpty(input: TextView, value: CharSequence?) {
+        if (input.text.isNullOrEmpty()) {
+            input.setText(value)
         }
     }
 
